The small info button on the ad layout is always pinned to the top right corner with a fixed 10dp inset. Some templates put their own controls, such as a close or skip button, in that corner, so the two overlap. In right-to-left locales the button also stays on the physical right instead of following the reading direction. Integrators need a way to choose which edge or corner the info button sits in, including start/end placement, and how far it sits from the container edges. Layouts that do not choose anything must keep looking exactly as they do now.

Today `addInfoButton` builds a 20dp by 20dp `AppCompatImageView`, gives it a `RelativeLayout.LayoutParams`, and hard-codes its position. It adds the single rule `ALIGN_PARENT_RIGHT` and calls `setMargins(0, DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(10.0F), 0)`. With no vertical rule, the button sits at the top of the container, 10dp in from the top and the right. Nothing on `PanguAdLayout` lets a caller change that. Apart from the banner flag passed to `setupAdView`, every other setting the activity applies is done by assigning public fields after construction: `container`, `config`, `adTypes`. So the placement is one part of this layout that cannot be tuned.

I want to follow the same pattern the activity already uses. I will add two public fields with defaults that reproduce the current result. The first is a placement expressed as `android.view.Gravity` flags, defaulting to `Gravity.TOP | Gravity.RIGHT`. The second is the inset in dp, defaulting to `10.0F`. Gravity is the natural vocabulary here. Android developers already know it, and it already separates vertical from horizontal and absolute from relative directions. A home-grown corner enum would need its own RTL story. A pair of booleans could not express centring or start/end. The only new import is `android.view.Gravity`, from the same package as the `View` already imported.

The translation into `RelativeLayout` rules belongs in two small private static helpers, one per axis. `addInfoButton` stays readable, and each helper can be a plain `switch`, because the Gravity constants are compile-time ints. The caller masks the field with `Gravity.VERTICAL_GRAVITY_MASK` for one helper and with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` for the other. The relative mask matters. With the plain horizontal mask, `Gravity.START` would collapse to `LEFT` and the RTL intent would be lost.

For the vertical axis, `Gravity.BOTTOM` adds `ALIGN_PARENT_BOTTOM` and sets `bottomMargin`. `Gravity.CENTER_VERTICAL` adds `CENTER_VERTICAL` with no vertical inset, since an inset from a centred position makes no sense. Everything else falls back to the top and sets `topMargin`. I deliberately do not add `ALIGN_PARENT_TOP` there. A `RelativeLayout` child with no vertical rule already sits at the top, and leaving the rule set unchanged keeps the default case identical to today's params.

For the horizontal axis, `LEFT` maps to `ALIGN_PARENT_LEFT` plus `leftMargin`. `START` and `END` map to `ALIGN_PARENT_START` / `ALIGN_PARENT_END` with `setMarginStart` / `setMarginEnd`. `CENTER_HORIZONTAL` maps to `CENTER_HORIZONTAL` with no inset. The default, which covers `RIGHT` and a gravity with no horizontal bits, adds `ALIGN_PARENT_RIGHT` and sets `rightMargin`.

I use the relative `RelativeLayout` rules rather than resolving START/END myself from `container.getLayoutDirection()`. The activity calls `addInfoButton` before `setContentView`. At that point the container is probably not attached and has no resolved direction yet. The rules are resolved by `RelativeLayout` at layout time, so they stay correct.

Here is the default case, worked through. `infoButtonGravity` is `TOP | RIGHT`. The vertical part is `Gravity.TOP`, so the default branch sets `topMargin = DensityUtil.dpToPx(10.0F)`. The horizontal part is `Gravity.RIGHT`, so the default branch adds `ALIGN_PARENT_RIGHT` and sets `rightMargin` to the same value. Left and bottom margins stay at the `LayoutParams` default of zero. That is the same rule and the same four margins the current `setMargins(0, m, m, 0)` call produces. The width and height are still `DensityUtil.dpToPx(20.0F)`, and the image resource and listener lines are untouched. Existing assertions on the button's width and drawable keep holding.

Now a non-default case. Setting `infoButtonGravity = Gravity.BOTTOM | Gravity.START` and `infoButtonMarginDp = 16.0F` before calling `addInfoButton` gives a button with `ALIGN_PARENT_BOTTOM` and a bottom margin of `dpToPx(16)`. It also gets `ALIGN_PARENT_START` and a start margin of `dpToPx(16)`. In an LTR layout that is the bottom left corner. In RTL it is the bottom right.

There are a few edge cases. `Gravity.CENTER` sets both centre bits and yields a button centred in the container with no insets, which is a reasonable reading. `FILL_VERTICAL` and other unusual vertical values fall to the top default rather than throwing. The fields must be set before `addInfoButton` runs. Changing them afterwards has no effect on an already-added button, just as changing `config` after `setupAdView` has no effect today. I keep `addInfoButton` `final` and change no existing names, so `AdActivity` compiles as-is. The button is still added last to `container`, so it still sits above the overlay.

A test should pin the default params exactly: the `ALIGN_PARENT_RIGHT` rule, a top margin and right margin of `dpToPx(10)`, and zero left and bottom margins. It should then cover one relative case, such as `BOTTOM | END`, asserting the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END` rules and the start/end margin values. A centred case should confirm that no inset is applied on the centred axis.

@@ -10,6 +10,7 @@
 import adsdk.core.impl.view.StaticAdView;
 import adsdk.core.impl.view.TemplateAdView;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
     public AdConfig config;
     public AdSource adSource;
     public AdContentView adView;
+    // where the info button is pinned inside the container, as Gravity flags;
+    // START/END follow the layout direction, LEFT/RIGHT do not
+    public int infoButtonGravity = Gravity.TOP | Gravity.RIGHT;
+    // distance in dp between the info button and the container edges it is pinned to
+    public float infoButtonMarginDp = 10.0F;
 
     public PanguAdLayout(AdActivity activity) {
         this.activity = activity;
@@ -89,11 +95,52 @@
         infoButton = new AppCompatImageView(activity );
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(10.0F), 0);
+        int margin = DensityUtil.dpToPx(infoButtonMarginDp);
+        applyInfoButtonVertical(params, infoButtonGravity & Gravity.VERTICAL_GRAVITY_MASK, margin);
+        applyInfoButtonHorizontal(params, infoButtonGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, margin);
         infoButton.setLayoutParams(params);
         infoButton.setImageResource(R.mipmap.pangu_ad_btn_info);
         infoButton.setOnClickListener(view -> {});
         container.addView(infoButton);
     }
+
+    private static void applyInfoButtonVertical(RelativeLayout.LayoutParams params, int vertical, int margin) {
+        switch (vertical) {
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                // a RelativeLayout child without a vertical rule already sits at the top
+                params.topMargin = margin;
+                break;
+        }
+    }
+
+    private static void applyInfoButtonHorizontal(RelativeLayout.LayoutParams params, int horizontal, int margin) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = margin;
+                break;
+            case Gravity.START:
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                params.setMarginStart(margin);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.setMarginEnd(margin);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = margin;
+                break;
+        }
+    }
 }
